The two bounds-only decode helpers in the square-bitmap converter repeat the same option setup and decode, and differ only in the preferred pixel format and a log line. Any future fix to how bounds are read has to be made twice and can drift between the RGB_565 and ARGB_8888 paths. They should share one implementation, with no change in behaviour for either path.

Today decodeBitmapForOptions and decodeBitmapForOptions_ARGB8888 each build a fresh BitmapFactory.Options, set inJustDecodeBounds to true, set inPreferredConfig, run BitmapFactory.decodeByteArray over the whole array and return the options. The only differences are the config, RGB_565 in the first and ARGB_8888 in the second, and the Log.e call with the "poo" tag and the array length, which only the RGB_565 version makes. getSourceBitmap later reuses these same options for the real decode, so the preferred config set here is the config the real decode asks for. A change to the bounds step, such as another option, would have to be copied by hand into both helpers.

I want one private helper that takes the byte array and the Bitmap.Config and does the setup and bounds decode. The two existing methods stay under their current names, because every public converter calls them. Each becomes a one-line delegate, and the RGB_565 one logs first. I keep the per-format methods rather than passing a config straight from the public converters, because that would spread changes over four call sites and mix format choice into the crop code. A boolean for logging would make the shared helper harder to read for one debug line. The explanation of inJustDecodeBounds and the null-array behaviour moves to the new helper's comment, since that is where the code it describes now lives. The ARGB_8888 method's comment stays true as written: it still does the same bounds-only decode, asks for ARGB_8888 and does not log.

The one ordering detail is the log. It used to run after the options were built and before the decode. It now runs before the options are built. Building an Options object has no side effects, so what is logged and when it appears relative to the decode are the same. A null array still throws a NullPointerException at b.length, first in the log call on the RGB_565 path and in the helper's decodeByteArray call on the ARGB_8888 path, just as before.

For bytes of a 4000x3000 JPEG, both paths today return options with outWidth 4000, outHeight 3000 and inJustDecodeBounds true. inPreferredConfig is RGB_565 from one and ARGB_8888 from the other, and one "decodeBitmapForOptions: <length>" line is logged only on the RGB_565 path. After the refactor the same input gives the same fields and the same single log line. getSourceBitmap then derives inSampleSize 3 from 4000/512 = 7 halved, exactly as now. For bytes that do not decode, both versions leave outWidth at -1 and return the options, and getSourceBitmap's decode returns null as before.

A test should decode one small encoded image through both helpers. It should check that outWidth and outHeight match the image, that inJustDecodeBounds is true and that inPreferredConfig is the expected config for each path. It should also check that a null array throws NullPointerException on both paths.

@@ -28,16 +28,24 @@
 
     /**
      * With inJustDecodeBounds set, the decode fills outWidth and outHeight without allocating
-     * pixels, and getSourceBitmap then reuses the same Options for the real decode. A null array
-     * throws at b.length.
-     */
-    private static BitmapFactory.Options decodeBitmapForOptions(byte[] b) {
+     * pixels, and getSourceBitmap then reuses the same Options, including the preferred config,
+     * for the real decode. A null array throws at b.length.
+     */
+    private static BitmapFactory.Options decodeBoundsOnly(byte[] b, Bitmap.Config config) {
         BitmapFactory.Options bmpOpt = new BitmapFactory.Options();
         bmpOpt.inJustDecodeBounds = true;
-        bmpOpt.inPreferredConfig = Bitmap.Config.RGB_565 ;
-        Log.e("poo", "decodeBitmapForOptions: "+b.length );
+        bmpOpt.inPreferredConfig = config;
         BitmapFactory.decodeByteArray(b, 0, b.length, bmpOpt);
         return bmpOpt;
+    }
+
+    /**
+     * Bounds-only decode asking for RGB_565. Logs the array length first, so a null array throws
+     * there.
+     */
+    private static BitmapFactory.Options decodeBitmapForOptions(byte[] b) {
+        Log.e("poo", "decodeBitmapForOptions: "+b.length );
+        return decodeBoundsOnly(b, Bitmap.Config.RGB_565);
     }
     /**
      * The sample size is the integer width ratio, halved when it is at least 2, and height plays
@@ -121,11 +129,7 @@
      * Same bounds-only decode as the RGB_565 version, but it asks for ARGB_8888 and does not log.
      */
     private static BitmapFactory.Options decodeBitmapForOptions_ARGB8888(byte[] b) {
-        BitmapFactory.Options bmpOpt = new BitmapFactory.Options();
-        bmpOpt.inJustDecodeBounds = true;
-        bmpOpt.inPreferredConfig = Bitmap.Config.ARGB_8888 ;
-        BitmapFactory.decodeByteArray(b, 0, b.length, bmpOpt);
-        return bmpOpt;
+        return decodeBoundsOnly(b, Bitmap.Config.ARGB_8888);
     }
     public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte b[]) {
         int SQUARE_SIZE = 512;
